The impression key in the reward video start callback and the click key in the click callback are each assembled by hand from the show id and the mapped network name. If one copy changes and the other doesn't, clicks stop matching impressions in the event store. Both keys should come from one shared definition.

Today `onRewardedVideoAdPlayStart` reads `entity.getShowId()` into `adId` at the top of the callback. A few lines later it maps the network firm id into `adNetworkName2` and calls `makeShowId(adNetworkName2, adId)`. `onRewardedVideoAdPlayClicked` repeats the same three steps with its own locals and calls `makeShowId(adNetworkName, adId)`. The comments on both sides already say the two keys must match for one playback. That agreement rests on two hand-written copies that agree on argument order and on which entity fields feed them. Nothing in the code ties them together.

I want one private method on the adapter that takes the `ATAdInfo` and returns the key: the mapped network name and the show id passed through `makeShowId`. Both callbacks then call it. An alternative would take the network name as a second argument, because both callbacks still keep that name for `recordShow` and `recordClick`. But the helper would then wrap only `makeShowId` and leave the pairing of fields to each caller, which is exactly what can drift. So the helper takes the entity alone. The network name is looked up a second time in each callback, which is probably a pure mapping in `DeviceUtils2`. That still needs checking, but nothing here suggests state.

The helper lives on the outer class next to `createListener`, so the anonymous listener can call it directly. Both callbacks already call `makeShowId` unqualified, so it resolves the same way there. In the start callback the show id is now read at the point the key is built instead of before `applyAdInfo`. `applyAdInfo` only reads the entity and rewrites `request`, so the value is the same. The early `adId` local has no other use in that callback and goes away, and the comment above the key is reworded to point at the shared method.

For an entity whose firm id maps to "n" and whose show id is "s", both callbacks pass "n" and "s" to `makeShowId` today. After the change they do the same through one call. `recordShow` and `recordClick` still receive the locally mapped name. A test should feed the same `ATAdInfo` through both callbacks and assert that the show and click are recorded under identical keys.

@@ -88,6 +88,14 @@
     }
 
     /**
+     * Builds the AdEventStore key for one playback from the mapped network name and the SDK show
+     * id, so the impression and the click of that playback share it.
+     */
+    private String showKeyOf(ATAdInfo entity) {
+        return makeShowId(DeviceUtils2.mapCodeToValue(entity.getNetworkFirmId()), entity.getShowId());
+    }
+
+    /**
      * Builds the listener attached at show time; adListener may be null, and each callback that
      * forwards to it checks first, directly or through notifyError.
      */
@@ -95,8 +103,6 @@
         return new ATRewardVideoExListener() {
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
-                String adId;
-                adId = entity.getShowId();
                 // Keeps the eCPM as text for both the event store and the price passed to
                 // onAdShow.
                 String price = String.valueOf(entity.getEcpm());
@@ -106,9 +112,9 @@
                 // below sends it.
                 applyAdInfo(TopOnRewardVideoAdapter.this, entity);
                 check(1879247441, true, 1745571200, 0.2567814432897384);
-                // The same show id is built again on click, so the impression and click records
-                // for one playback share a key.
-                String feedId = makeShowId(adNetworkName2, adId);
+                // showKeyOf is also used on click, so the impression and click records for one
+                // playback share a key.
+                String feedId = showKeyOf(entity);
                 AdEventStore.getInstance().recordShow(feedId, 0, price, adNetworkName2);
                 report2(
                         request,
@@ -202,9 +208,8 @@
                     LogUtils.i(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 check(-897236651, true, 1664609951, 0.07631668128978497);
-                String adId = entity.getShowId();
                 String adNetworkName = DeviceUtils2.mapCodeToValue(entity.getNetworkFirmId());
-                String feedId = makeShowId(adNetworkName, adId);
+                String feedId = showKeyOf(entity);
                 // Records the click under the same show-id key built at play start.
                 AdEventStore.getInstance().recordClick(feedId, 0, adNetworkName);
                 check(360472443, true, -1132657239, 0.9583776690461857);
